The shared base screen for the app logs nothing, even though it sets up a `TAG` for that purpose. When ads misbehave there is no trace of what happened: whether the image loader was set up, whether the banner went into its slot, whether an interstitial was requested or shown, or whether a screen continued without one. Worse, a layout that lacks the banner slot crashes the screen with a bare null pointer error that never says which id was missing.

Make these steps readable in logcat. A missing banner slot should produce a clear error naming the id, and the screen should carry on without a banner instead of crashing.

`LocalBaseActivity` declares `protected final String TAG = getClass().getSimpleName();`, but none of its own methods use it. The methods that matter most at run time, `initImageLoader`, `startLoadAdd`, `processAd`, `rotateAd` and `processDirectAd`, work silently. Because `TAG` is the subclass's simple name, anything logged here is already labelled with the screen that triggered it, such as `StickerActivityNew`. Logging from the base class costs each screen nothing and tells them apart.

The sharpest gap is in `startLoadAdd`. It does `((ViewGroup) findViewById(slotId)).addView(banner)`. If the current layout has no view with that id, `findViewById` returns null and the call fails with a NullPointerException that names neither the id nor the screen. `StickerActivityNew` calls it with `R.id.adLayout`. Any layout variant without that view would bring the screen down for the sake of an ad. I look up the slot first. If it is null, I log an error and return before creating a banner. The `banner` field then stays null, and the existing null check in `rotateAd` keeps later rotations harmless. This is the one behaviour change: a missing slot now skips the banner instead of crashing. A slot that exists but is not a `ViewGroup` still throws a ClassCastException as it does today. That is a real layout error, so I leave it alone.

A raw int id in a log line is useless to read. I considered logging only `Integer.toHexString`, but the framework can resolve the name itself. A small private helper calls `getResources().getResourceEntryName(id)` and falls back to a hex form when it catches `Resources.NotFoundException`. For `R.id.adLayout` the log reads "adLayout". For an id that is not a resource, such as 12345, it reads "0x3039". This needs imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes, and the file already builds on `android.*`.

For `initImageLoader`, I log a debug line when the loader is actually initialised and a verbose line when it was already set up. Both sticker screens call it, so the second call is the normal case, and verbose keeps it quiet by default. `processAd` gets one debug line for the interstitial request. `rotateAd` gets a warning in its else branch. A rotation with no banner means `startLoadAdd` never ran or found no slot, and that is worth seeing, but it is not an error.

`processDirectAd` has the most confusing control flow. The listener fires either from the dismissal `Runnable` or at once when `showInterstitial` returns false, and today nothing shows which path ran. I pull the result into a local `shown` without changing the call or its argument. I log "interstitial shown" or "no interstitial ready, continuing at once", and inside the `Runnable` I log the dismissal before calling `listener.onAdsDismissed()`. The listener is still called exactly once on each path, in the same order as now. The anonymous `Runnable` can read `TAG` because it is a field of the enclosing instance.

I keep the new messages prefixed with the method name so a filtered logcat reads as a sequence. I leave `setProgress`, `Loader` and `Alert` alone. Those are thin wrappers whose effects are visible on screen, and logging them would only add noise.

Here is an example. On `StickerActivityNew` with a layout that contains `adLayout`, the current code adds and loads the banner with no output. The new code does the same and logs "startLoadAdd: banner added to adLayout". With a layout that lacks it, the current code throws a NullPointerException from `startLoadAdd`. The new code logs "startLoadAdd: no view with id adLayout in layout, banner skipped" at error level and returns. A later `rotateAd` then logs its warning and does nothing.

A test should pin down three things. First, `startLoadAdd` with an id absent from the layout neither throws nor sets a banner. Second, `processDirectAd` calls the listener exactly once, both when `showInterstitial` returns false and when the dismissal runnable runs. Third, `describeId` returns the entry name for a real id and the hex form for an unknown one.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,10 @@
     /** Initialises Universal Image Loader once for the app. */
     public void initImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
+            Log.d(TAG, "initImageLoader: initialising ImageLoader with default configuration");
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        } else {
+            Log.v(TAG, "initImageLoader: ImageLoader already initialised");
         }
     }
 
@@ -42,32 +47,55 @@
         progressDialog = show ? ProgressDialog.show(this, null, null, true) : null;
     }
 
-    /** Puts the banner into the view with the id slotId. */
+    /** Puts the banner into the view with the id slotId; logs and skips the banner when there is no such view. */
     public void startLoadAdd(int slotId) {
+        ViewGroup slot = (ViewGroup) findViewById(slotId);
+        if (slot == null) {
+            Log.e(TAG, "startLoadAdd: no view with id " + describeId(slotId) + " in layout, banner skipped");
+            return;
+        }
         banner = AdService.newBanner(this);
-        ((ViewGroup) findViewById(slotId)).addView(banner);
+        slot.addView(banner);
+        Log.d(TAG, "startLoadAdd: banner added to " + describeId(slotId));
         AdService.loadBanner(banner);
     }
 
     public void processAd() {
+        Log.d(TAG, "processAd: requesting interstitial");
         AdService.requestInterstitial(this);
     }
 
     public void rotateAd() {
         if (banner != null) {
             AdService.loadBanner(banner);
+        } else {
+            Log.w(TAG, "rotateAd: no banner, startLoadAdd has not run or found no slot");
         }
     }
 
     /** Shows a loaded interstitial; listener hears when it closes, or at once when there is none. */
     public void processDirectAd(Activity activity, final OnAdsListner listener) {
-        if (!AdService.showInterstitial(activity, new Runnable() {
+        boolean shown = AdService.showInterstitial(activity, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "processDirectAd: interstitial dismissed");
                 listener.onAdsDismissed();
             }
-        })) {
+        });
+        if (!shown) {
+            Log.d(TAG, "processDirectAd: no interstitial ready, continuing at once");
             listener.onAdsDismissed();
+        } else {
+            Log.d(TAG, "processDirectAd: interstitial shown");
+        }
+    }
+
+    /** Readable name of a view id for log lines; falls back to hex when it is not a resource. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
